The profile screen can only be configured through the hosting activity's intent. The fragment reads "bundle_from" and the user parcel straight from that intent. So it cannot be embedded in an activity that was started for something else. Two instances in one activity also cannot show different users: each would show whatever the activity was launched with.

The fragment should be able to receive the source and the user directly when it is created. Values given that way should take precedence over the intent. Activities that rely on today's intent extras must keep working unchanged.

Today `onCreateView` fetches `getActivity().getIntent()` and reads two values from it. The first is `getIntExtra("bundle_from", 0)`. When that is 0, the user is `Account.get()`. Otherwise it is `getParcelableExtra("bundle_extra_1")`. The fragment has no other way to learn whose profile it shows. The decision is therefore tied to how the enclosing activity was launched, not to how the fragment was created. That is the gap: the fragment cannot be placed anywhere the activity's intent does not already describe exactly this profile.

The conventional Android answer is fragment arguments. The caller builds a `Bundle`, hands it over with `setArguments` before the fragment is attached, and the fragment reads it back through `getArguments()`. Arguments also survive the fragment being recreated by the framework, which the intent-based approach only gets by accident. I will add a static factory, `newInstance(int from, User user)`. It stores the two values under the same keys the intent already uses, so both sources speak one vocabulary. The keys become private constants, `ARG_FROM` and `ARG_USER`, holding the existing literals "bundle_from" and "bundle_extra_1". Nothing stored or sent elsewhere changes its name. `User` is probably `Parcelable`, since it is read today with `getParcelableExtra`, so `putParcelable` accepts it as is.

To pick the source, I add a small private method, `readSource()`, which returns a `Bundle`. If `getArguments()` is non-null and contains `ARG_FROM`, it returns the arguments. Otherwise it returns `getActivity().getIntent().getExtras()`, or an empty `Bundle` when the intent carries no extras at all. `onCreateView` then reads `from` with `getInt(ARG_FROM, 0)` and the user with `getParcelable(ARG_USER)` from that one bundle. The alternative would be to keep the two reads inline with a branch at each of them. That duplicates the "which source?" decision twice and risks mixing sources, for example taking `from` from the arguments and the user from the intent. A single bundle chosen once rules that out.

I key the precedence on the presence of `ARG_FROM` and not merely on non-null arguments. Some other code might call `setArguments` with unrelated keys, and such a fragment should still fall back to the intent as it does today. Anything built through `newInstance` always contains `ARG_FROM`, even when `from` is 0. So `newInstance(0, null)` deliberately means "own profile" regardless of what the activity was launched with.

The fallback has to match today's reads exactly. `Intent.getIntExtra` returns the default when there are no extras, and `getParcelableExtra` returns null in that case. With the empty-bundle fallback, `getInt(ARG_FROM, 0)` gives 0 and `getParcelable(ARG_USER)` gives null, the same results. When extras exist, `getExtras()` returns a copy of the intent's bundle that keeps its class loader. Reading a key from it yields the same value the intent's own accessors would. The inline comments change with the code: "A missing extra reads as 0" now refers to a missing "bundle_from" in whichever bundle wins. The note about a null user still being passed on stays true, just worded for either source. The file's header comment says the screen is built from the hosting activity's intent, which will no longer be the whole story. I will rewrite it to describe arguments first and the intent as fallback.

Two examples show the difference. First, an activity launched with "bundle_from" = 1 and a friend in "bundle_extra_1" hosts a second fragment created with `newInstance(0, null)`. Today that second fragment reads the intent, gets `from` = 1, and shows the friend. With the change, it finds `ARG_FROM` in its arguments, gets `from` = 0, and shows `Account.get()`. Second, an activity launched with no extras hosts `newInstance(2, someUser)`. Today `from` is 0 and the screen shows one's own profile. With the change, `from` is 2 and the user is `someUser`. Both values then go to `UserInfoControl` exactly as before.

Everything downstream stays as it is. The `Friend` check, the construction of `UserInfoControl` and `UserInfoHeaderControl`, the early `control.onStart()`, and the `setUserObject` call in `onViewCreated` do not change. The lifecycle forwarding does not change either. The `Intent` import stays in use because `readSource()` still fetches the activity's intent.

One edge case is a fragment recreated after `onDestroyView`. It gets a new `onCreateView`, and with arguments it re-reads the same values from them. That is consistent with the existing comment about a recreated view getting a freshly started control.

A test should pin down four things. A fragment from `newInstance(1, user)` in an activity whose intent says `from` = 0 should end up with `from` = 1 and that user. A fragment with no arguments should read the intent as before. A fragment whose arguments lack `ARG_FROM` should also fall back to the intent. An intent with no extras should give `from` = 0 and the signed-in account.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen from the hosting activity's intent. "bundle_from" picks the user: the
+ * Builds the profile screen from the fragment's arguments when it was created through newInstance,
+ * and from the hosting activity's intent otherwise. "bundle_from" picks the user: the
  * signed-in Account for 0, otherwise the parcelable "bundle_extra_1". A UserInfoControl and a
  * UserInfoHeaderControl are then created over the inflated UserInfoRootLayout. The control follows
  * the fragment's lifecycle: onStart in onCreateView, the user handed over in onViewCreated, pause
@@ -27,6 +28,22 @@
     private User user;
     private int from;
 
+    private static final String ARG_FROM = "bundle_from";
+    private static final String ARG_USER = "bundle_extra_1";
+
+    /**
+     * Creates a fragment that shows the given user regardless of the hosting activity's intent.
+     * A from of 0 shows the signed-in Account and ignores the user.
+     */
+    public static UserInfoFragment newInstance(int from, User user) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putParcelable(ARG_USER, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +56,14 @@
 
         UserInfoRootLayout rootLayout = (UserInfoRootLayout) inflater.inflate(R.layout.fragment_user_info, container, false);
 
-        Intent intent = getActivity().getIntent();
-        // A missing extra reads as 0, so the screen falls back to one's own profile.
-        from = intent.getIntExtra("bundle_from", 0);
+        Bundle source = readSource();
+        // A missing "bundle_from" reads as 0, so the screen falls back to one's own profile.
+        from = source.getInt(ARG_FROM, 0);
         if (from == 0) {
             user = Account.get();
         } else {
-            // Null when the extra is absent, and it is still passed on to the control.
-            user = intent.getParcelableExtra("bundle_extra_1");
+            // Null when the user is absent, and it is still passed on to the control.
+            user = source.getParcelable(ARG_USER);
             if (user != null && user instanceof Friend) {
                 Friend f = (Friend) user;
                 if (!f.isStranger() && f.isFriend()) {
@@ -60,6 +77,20 @@
         control.onStart();
 
         return rootLayout;
+    }
+
+    /**
+     * Arguments set through newInstance take precedence; a fragment created without them keeps
+     * reading the hosting activity's intent extras as before.
+     */
+    private Bundle readSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM)) {
+            return args;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
